A budget row shows the planned and the actual cost side by side, but nothing marks an item whose actual cost is higher than planned. Users have to compare the two figures themselves to spot an overrun. Show the actual cost, including the per-guest figure, in a warning color when it exceeds the planned cost. Keep the layout's normal color for every other row, including recycled ones.

Today update formats the planned and actual cost into their two TextViews and, for items billed per guest, also fills plannedPerGuest and actualPerGuest. Both costs go through the same formatter. Nothing about the row depends on how the two values relate, so an overrun looks exactly like an item that came in under budget. That comparison is the main thing someone reading a budget list wants to see. This holder has both costs of an item in hand when the row is drawn, so the highlight belongs here.

The overrun test compares the raw values from getPlannedCost and getActualCost. For per-guest items both totals are formatted with the same plannedGuests factor, so comparing the raw per-guest amounts gives the same answer as comparing the totals. It also avoids multiplying into an int that could overflow. With a guest count of zero the totals on screen would both come out as zero. The per-guest figures still differ, though, and marking the item there is the more useful answer. If either cost is null the row shows "-", and a missing figure cannot be an overrun, so the test requires both values to be non-null before it unboxes them.

For the color I use a single constant, OVER_BUDGET_COLOR, as an ARGB literal instead of a new color resource. That keeps the change inside this class and needs no new import. The harder part is going back to normal. Holders are recycled by the adapter, so once a row has been turned red it has to be set back whenever it is bound to an item within budget. Otherwise the red would leak onto unrelated items. I read the layout's own color from actual and actualPerGuest once in the constructor, using getCurrentTextColor, and store each in a final int. Every bind then sets one color or the other, never leaving the previous state in place. actualPerGuest is only touched in the per-guest branch. That is enough, because its layout is GONE otherwise, and the branch always sets its color whenever it shows it.

Take planned 50000 and actual 62000 on an item that is not billed per guest. Today the actual figure appears in the default text color. With the change it appears in OVER_BUDGET_COLOR. If the same holder is then rebound to an item with planned 50000 and actual 40000, the actual text goes back to actualDefaultColor. Without that reset it would stay red. An item with actual null and planned 50000 shows "-" in the default color, both before and after the change.

A test should bind one holder to an over-budget item and then to an within-budget item, and check the text color each time. It should do this for both a regular and a per-guest item. It should also cover equal costs, since the comparison is strictly greater and equal costs are not an overrun. Finally it should bind items with a null planned or actual cost and check that these keep the default color.

@@ -29,7 +29,18 @@
     private TextView actualPerGuest;
     private View perGuestLayout;
 
+    /**
+     * Text color for an actual cost that is higher than the planned cost.
+     */
+    private static final int OVER_BUDGET_COLOR = 0xFFD32F2F;
+
     private CentCurrencyFormatter formatter = new CentCurrencyFormatter();
+
+    /**
+     * The layout's own colors of the actual costs, restored whenever an item is within budget.
+     */
+    private final int actualDefaultColor;
+    private final int actualPerGuestDefaultColor;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +53,8 @@
         plannedPerGuest = (TextView)itemView.findViewById(R.id.budgetPlannedPerGuest);
         actualPerGuest = (TextView)itemView.findViewById(R.id.budgetActualPerGuest);
         perGuestLayout = itemView.findViewById(R.id.perGuestLayout);
+        actualDefaultColor = actual.getCurrentTextColor();
+        actualPerGuestDefaultColor = actualPerGuest.getCurrentTextColor();
     }
 
     public void update(BudgetItem budgetItem, int plannedGuests) {
@@ -51,8 +64,16 @@
         // the row instead of leaving a blank line.
         desc.setVisibility(TextUtils.isEmpty(budgetItem.getDesc()) ? View.GONE : View.VISIBLE);
 
+        // Both totals use the same guest factor, so comparing the raw costs matches the totals.
+        // A missing cost shows "-" and never counts as over budget.
+        Integer plannedCost = budgetItem.getPlannedCost();
+        Integer actualCost = budgetItem.getActualCost();
+        boolean overBudget = plannedCost != null && actualCost != null && actualCost > plannedCost;
+
         planned.setText(getFormattedValue(budgetItem.getPlannedCost(), plannedGuests, budgetItem.isCostPerGuest()));
         actual.setText(getFormattedValue(budgetItem.getActualCost(), plannedGuests, budgetItem.isCostPerGuest()));
+        // Always set the color, because a recycled holder may still be red from an earlier item.
+        actual.setTextColor(overBudget ? OVER_BUDGET_COLOR : actualDefaultColor);
         // The else branch must hide the layout again, because a recycled holder may still be
         // VISIBLE from a per-guest item it showed earlier.
         if(budgetItem.isCostPerGuest()) {
@@ -61,6 +82,7 @@
             // fallback text.
             plannedPerGuest.setText(context.getString(R.string.per_guest, formatter.format(budgetItem.getPlannedCost(), "-")));
             actualPerGuest.setText(context.getString(R.string.per_guest, formatter.format(budgetItem.getActualCost(), "-")));
+            actualPerGuest.setTextColor(overBudget ? OVER_BUDGET_COLOR : actualPerGuestDefaultColor);
         } else {
             perGuestLayout.setVisibility(View.GONE);
         }
